The living-arrangement results depend on the order in which the monthly records happen to arrive. An individual's effective begin and end dates can come from different records, sometimes from an arrangement that is already over. One relative without a record can also hide another who really shares the individual's arrangement.

The effective dates should both describe the current arrangement, with no end date when it has none. The arrangement lists on both populate paths should run oldest first. Living with a parent or spouse should be true when any such relative shares the arrangement type. Anyone without a record or type code, the individual included, should simply not match.

The weakness I want to fix is that several answers here are decided by position in an array. Three separate places do this: the effective begin date, the effective end date, and the check for a relative who shares the arrangement. Each looks harmless alone, but together they mean the same facts in a different order can give the rules a different picture of the individual.

The begin date is the clearest case. The list builder writes laEffBegDt only when i is 0, so it looks at a single element of an array that covers every individual in the month. If that element belongs to this individual, its begin date wins, whether or not it is the arrangement in force. For everyone else, tsLAEffBeginDt stays null and populate falls back to the begin date on dcLivArrCargo, the current record. So two people with identical histories can receive different dates purely because one of them comes first.

The end date has the opposite bias. Every matching record with an end date overwrites laEffEndDt, so the last one in array order remains. Nothing ties it to the record that supplied the begin date, and nothing ties it to the current arrangement.

Take an individual whose records are the first two in the array: one running from 2010-01-01 to 2010-03-15, then the current one starting 2010-03-16 with no end. Today laEffBegDt is 2010-01-01 and laEffEndDt is 2010-03-15, although the switches and codes written beside them come from the second record. The rules are told about a current arrangement that ended the day before it began. With both dates read from dcLivArrCargo, laEffBegDt becomes 2010-03-16 and laEffEndDt is not written at all.

I considered keeping the scan and choosing the earliest begin and latest end across the history. That is independent of order too, but it merges separate stays into one span that may never have existed, and an open-ended current stay would still get an end date from an older one. The current record is already what populate uses for the other attributes, and it is already the fallback for the begin date, so taking both dates from it is the smaller and more honest rule. The full history still reaches the rules through the list, where each entry carries its own dates.

An absent end date is not a new state for the rules: the present code already leaves laEffEndDt unset when no matching record has one. Still, a rule that quietly relied on the end date of a previous stay would notice the difference. Such a rule probably should read the detail list, but that has to be checked among the rules that use laEffEndDt.

Once the dates no longer come from the scan, tsLAEffBeginDt stops being a signal between two methods. I keep the field, because it has package visibility and something nearby may read it, but it now simply holds the begin date that populate found on the current record. It is still cleared at the start of a run, so a run that stops early does not leave a date from the previous one. The comments that describe the old handover have to change along with it, including the one at the top of the file.

The relative check has two order problems of its own. It tries the relationship codes in turn and breaks at the first one that returns any ids, so relatives recorded under a later code are never compared. Then, within those ids, a relative with no arrangement record makes the method return false at once, even if the next relative would match. Both shortcuts turn incomplete data about one person into a firm answer about everyone.

Consider a child whose type is "HO", where the first code returns individual 3, who has no record, and a later code returns individual 4, whose type is also "HO". The present loop stops at the first code, finds nothing for 3 and answers false. The new loop skips 3, carries on to the later code, compares 4 and answers true. If 3 and 4 come back from the same code in that order, the present answer is again false and the new one true. With the two ids swapped, the present code already says true, which shows how arbitrary the result is.

The individual's own record needs the same treatment. At present it is fetched inside the loop and dereferenced directly, so a missing record or missing type code there fails with a null pointer as soon as a relative with a usable record is found. I read it once, before looking at any relative, and answer false if there is nothing to compare. A type code that is null on a relative's record likewise counts as no match. The comparison itself stays as it is: trimmed codes, compared exactly, including case.

This reaches beyond the populate paths. EgClosures creates its own LivingArrangementEntity and calls livesWithParent, so its answer can move from false to true when a second parent matches. That is the correction I am after, and the method signature stays the same. I keep the early false for a missing monthly data holder as well. No pair that matches today can stop matching, because the new search visits every id the old one did and more.

The detail lists are the last place where data order leaks out. Both builders walk the array as delivered, so the history arrives in whatever sequence the data has. I want it oldest first for both the attribute path and the Person path, and a single shared helper is the way to stop them drifting apart. Sorting each finished list separately would need two comparators over two different types, so I sort the records before either builder reads them.

The sort must work on a copy. The array comes from the monthly data object, and other code probably reads it too, so reordering it in place would just move the order problem elsewhere. A record without a begin date goes first, since it has no known start, and records with equal begin dates keep their incoming order because the object sort is stable. A null array is passed through as null, so the existing distinction between no details array and an empty one survives in both builders.

Tests should pin down the two-record example in both array orders and expect the same dates each time, plus a current record that does have an end date. For relatives, they should cover a missing record before a match, a match found only under a later code, no match at all, and an individual with no record. For the lists, shuffled records should come out by begin date on both paths, with a null begin date first, and the array held by the monthly data should keep its original order afterwards.

@@ -2,11 +2,11 @@
  * Loads one individual's living-arrangement data for the eligibility month into the rules engine.
  * populate() writes it as individual attributes and populateIL() writes it onto a Person value
  * object. Each entry point first runs its list builder over every living-arrangement record in the
- * monthly data, keeping this individual's records other than type "NF". It then reads the
- * individual's current arrangement record and maps its switches and codes. The list builder must
- * run first because it can set tsLAEffBeginDt, which populate() checks before writing laEffBegDt.
- * Both entry points finish by asking livesWith whether a related individual shares the same
- * arrangement type.
+ * monthly data, keeping this individual's records other than type "NF", oldest first. It then
+ * reads the individual's current arrangement record and maps its switches and codes. populate()
+ * takes both laEffBegDt and laEffEndDt from that current record, so neither date depends on the
+ * order of the monthly data. Both entry points also ask livesWith whether any related individual
+ * shares the same arrangement type.
  */
 package gov.lanvotro.nextgen.business.rules.eg;
 
@@ -24,13 +24,15 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LivingArrangementEntity extends EgEntity
 {
 	/**
-	 * Begin date taken from the first element of the monthly details array, but only when that
-	 * element belongs to this individual and passes the "NF" filter. It is reset at the start of
-	 * each populate call, so a value from an earlier run cannot suppress laEffBegDt.
+	 * Begin date of the individual's current arrangement record, as written to laEffBegDt by
+	 * populate(). It is null when that record has no begin date. It is reset at the start of
+	 * each populate call, and populateIL() leaves it null.
 	 */
 	Timestamp tsLAEffBeginDt=null;
 	
@@ -38,8 +40,8 @@
 	{
 		DcIndvLivingArngmntsCargo dcLivArrCargo=null;
 		String sTemp=null;
-		// Reset before populateLAListForEDM runs, because that method may fill it and the
-		// laEffBegDt check further down depends on the result.
+		// Reset first, so a run that stops early does not keep the date of an earlier run. It is
+		// filled from the current arrangement record further down.
 		tsLAEffBeginDt=null;
 		
 		populateLAListForEDM();
@@ -90,10 +92,17 @@
 		{
 			setIndvAttribute("returnParentsHomeSw",dcLivArrCargo.getReturnParentsHomeSw());
 		}
-		//Set this only if this is null.
-		if(tsLAEffBeginDt==null && dcLivArrCargo.getEffBeginDt()!=null)
-		{
-			setIndvAttribute("laEffBegDt",dcLivArrCargo.getEffBeginDt());
+		// Both dates come from the current record, the same one that supplies the type and the
+		// switches above. Dates of earlier arrangements are found in livingArngmntDetails only.
+		tsLAEffBeginDt=dcLivArrCargo.getEffBeginDt();
+		if(tsLAEffBeginDt!=null)
+		{
+			setIndvAttribute("laEffBegDt",tsLAEffBeginDt);
+		}
+		// An arrangement that is still open has no end date, so laEffEndDt stays absent.
+		if(dcLivArrCargo.getEffEndDt()!=null)
+		{
+			setIndvAttribute("laEffEndDt",dcLivArrCargo.getEffEndDt());
 		} 
 		//set livesWithSpouse
 		setIndvAttribute("livesWithSpouse",livesWithSpouse(indvID));
@@ -225,6 +234,12 @@
 		
 	}
 	
+	/**
+	 * Tells whether at least one parent shares the individual's living arrangement type.
+	 * A parent without a living arrangement record does not hide another parent.
+	 * @param indvID
+	 * @return true if any parent has the same living arrangement type
+	 */
 	public boolean livesWithParent(long indvID)
 	{
 		// Passes EDGConstants.CHILDARRAY as the list of relationship codes to search.
@@ -232,71 +247,101 @@
 	}
 	
 	
+	/**
+	 * Tells whether a spouse shares the individual's living arrangement type.
+	 * @param indvID
+	 * @return true if any spouse has the same living arrangement type
+	 */
 	public boolean livesWithSpouse(long indvID)
 	{
 		return livesWith(indvID, EDGConstants.SPOUSEARRAY);
 	}
 	
 	/**
-	 * Looks up the individuals related to indvId by the first matching relationship
-	 * code and checks whether one of them shares the same living arrangement.
+	 * Compares the individual with everyone related to indvId by any of the relationship
+	 * codes and checks whether one of them shares the same living arrangement. A relative
+	 * without a record or type code is passed over and does not end the search.
 	 * @param indvId
 	 * @param sRelCodes
 	 * @return true if a related individual has the same living arrangement type
 	 */
 	private boolean livesWith(long indvId, String[] sRelCodes) {
-		RelationshipEntity re=new RelationshipEntity();
 		// When there is no monthly data holder, the individual is treated as not living with
 		// anyone.
 		if(indivEdgInfoMonthly == null) return false;
+		
+		// Without a type of their own there is nothing a relative could share.
+		String sIndvLaCd=getCurrentLaTypeCd(indvId);
+		if(sIndvLaCd==null) return false;
+		
+		RelationshipEntity re=new RelationshipEntity();
 		DcRelationshipsCargo[] relMatrix= indivEdgInfoMonthly.getDcRelationships();
-		DcIndvLivingArngmntsCargo dcILAC=null;
-		boolean bRetVal=false;
-		String sIndvLaCd=null, sRelLaCd=null;
-		
-		Long[] relID = null;
-		// Relationship codes are tried in array order, and only the first code that returns
-		// related IDs is used. For codes {X, Y}, where X finds nobody and Y finds IDs {5, 7}, only
-		// individuals 5 and 7 are compared.
+		// Every code is searched. For codes {X, Y}, where X finds ID {3} and Y finds IDs {5, 7},
+		// individuals 3, 5 and 7 are compared until one matches.
 		for(int i=0; i<sRelCodes.length; i++)
 		{
-			relID = re.getIndvIdForRelation(sRelCodes[i], indvId, relMatrix);
-			if(relID!=null) break;
-		}
-		if(relID!=null)
-		{
-			for(int i=0; i<relID.length; i++)
-			{
-				dcILAC=(DcIndvLivingArngmntsCargo)indivEdgInfoMonthly.getDcIndvLivingArngmnts(relID[i]);
-				// A missing record for any related individual ends the search with false, even if
-				// a later relative would have matched.
-				if(dcILAC==null)
+			Long[] relID = re.getIndvIdForRelation(sRelCodes[i], indvId, relMatrix);
+			if(relID==null) continue;
+			for(int j=0; j<relID.length; j++)
+			{
+				// Trimmed type codes are compared exactly, including case.
+				if(sIndvLaCd.equals(getCurrentLaTypeCd(relID[j])))
 				{
-					bRetVal=false;
-					return bRetVal; //Assume False if there is a missing piece of data.
+					return true;
 				}
-				sRelLaCd=dcILAC.getLaTypeCd().trim();
-				dcILAC=(DcIndvLivingArngmntsCargo)indivEdgInfoMonthly.getDcIndvLivingArngmnts(indvId);
-				sIndvLaCd=dcILAC.getLaTypeCd().trim();
-				// Trimmed type codes are compared exactly, including case, and the first relative
-				// sharing the individual's type returns true.
-				if (sIndvLaCd.equals(sRelLaCd))
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the type code of an individual's current living arrangement record.
+	 * @param indvId
+	 * @return the trimmed type code, or null if there is no record or no code on it
+	 */
+	private String getCurrentLaTypeCd(long indvId)
+	{
+		DcIndvLivingArngmntsCargo dcILAC=(DcIndvLivingArngmntsCargo)indivEdgInfoMonthly.getDcIndvLivingArngmnts(indvId);
+		if(dcILAC==null || dcILAC.getLaTypeCd()==null)
+		{
+			return null;
+		}
+		return dcILAC.getLaTypeCd().trim();
+	}
+	
+	/**
+	 * Returns the living arrangement records of the month ordered by begin date, oldest first.
+	 * Records without a begin date come first, and records with the same begin date keep the
+	 * order of the monthly data.
+	 * @return the ordered records, or null if the monthly data has no details array
+	 */
+	private DcIndvLivingArngmntsCargo[] getLivingDetailsOldestFirst()
+	{
+		DcIndvLivingArngmntsCargo[] dcLivingCargos=indivEdgInfoMonthly.getDcIndvLivingDetails();
+		if(dcLivingCargos==null)
+		{
+			return null;
+		}
+		// Sorts a copy, because the array itself belongs to the monthly data.
+		DcIndvLivingArngmntsCargo[] sortedCargos=dcLivingCargos.clone();
+		Arrays.sort(sortedCargos, new Comparator<DcIndvLivingArngmntsCargo>()
+		{
+			public int compare(DcIndvLivingArngmntsCargo first, DcIndvLivingArngmntsCargo second)
+			{
+				Timestamp tsFirst=first.getEffBeginDt();
+				Timestamp tsSecond=second.getEffBeginDt();
+				if(tsFirst==null)
 				{
-					bRetVal=true;
-					return bRetVal;
+					return tsSecond==null ? 0 : -1;
 				}
-				else
+				if(tsSecond==null)
 				{
-					bRetVal=false;
+					return 1;
 				}
-			}
-		}
-		else
-		{
-			bRetVal=false;
-		}
-
-		return bRetVal;
+				return tsFirst.compareTo(tsSecond);
+			}
+		});
+		return sortedCargos;
 	}
 	
 	/**
@@ -308,7 +353,8 @@
 		DcIndvLivingArngmntsCargo[] dcIndvLivingCargos = null;
 		int iSize = 0;
 		RList LADetailsRList = null;
-		dcIndvLivingCargos=indivEdgInfoMonthly.getDcIndvLivingDetails();
+		// The RList keeps this order, so the rules see the arrangements oldest first.
+		dcIndvLivingCargos=getLivingDetailsOldestFirst();
 		
 		// With no details array the RList stays null and no livingArngmntDetails attribute is set.
 		// An empty array still produces an empty RList that is set.
@@ -330,19 +376,10 @@
 				if(dcIndvLivingCargos[i].getEffEndDt() != null)
 				livingDetailEntity.populate("endDt", ef.getRObject(dcIndvLivingCargos[i].getEffEndDt()));
 				
-				// laEffEndDt is overwritten for each matching record that has an end date, so the
-				// last such record in array order wins.
-				if(dcIndvLivingCargos[i].getEffEndDt() != null)
-				setIndvAttribute("laEffEndDt", dcIndvLivingCargos[i].getEffEndDt());
+				// The dates stay on the list entry. laEffBegDt and laEffEndDt are written by
+				// populate() from the current record.
 				if (null != LADetailsRList && null != livingDetailEntity)
 					LADetailsRList.addTo(livingDetailEntity);
-				
-				// Only index 0 is checked, so the begin date comes from the first array element
-				// alone and only when that element passed the filter above.
-				if(i==0){
-					tsLAEffBeginDt= dcIndvLivingCargos[i].getEffBeginDt();
-					setIndvAttribute("laEffBegDt",tsLAEffBeginDt);
-				}
 			}
 			
 		}
@@ -358,7 +395,8 @@
 		DcIndvLivingArngmntsCargo[] dcIndvLivingCargos = null;
 		int iSize = 0;
 		ArrayList<LivingArrangement> LADetailsList = null;
-		dcIndvLivingCargos=indivEdgInfoMonthly.getDcIndvLivingDetails();
+		// Same order as the attribute path, so the Person list also runs oldest first.
+		dcIndvLivingCargos=getLivingDetailsOldestFirst();
 		
 		if (dcIndvLivingCargos!=null)
 		{
